The floating-row drawing code asks the list twice per frame for the packed position of the same first visible row. It also works out the push-up offset through nested conditions and a mutable default. Simplify both so each frame's logic reads straight through, with the drawn result unchanged.

Right now dispatchDraw calls getExpandableListPosition(first) once to get the group and again, a few lines later, to get the position type for the "own row in full view" check. Both calls use the same argument and run on every frame. A single local holding the packed value says the same thing more plainly and makes clear that the group and the type describe one row. The offset calculation starts scrollY at 0 and then narrows it inside two nested ifs. That nesting hides the simple rule: the next group's child index is meaningful only when such a group exists and its row is among the visible children.

I will store the packed position in a local and read both the group and the type from it. For the offset, I will compute next in one expression. It is the child index of the next group's row, or -1 when the floating group is the last one. scrollY then becomes one expression that uses the same bound check as before. I considered moving the offset into a separate private method. That would spread a short rule across two spots in the class for little gain, so I keep the code inline and just flatten it.

The edge cases match the current behaviour. If group + 1 equals getGroupCount(), next is -1. That fails next >= 0, so scrollY is 0, the same as when the outer if was skipped. If the next group's row is off screen, next is negative or at least getChildCount(), and scrollY is 0 again. getFlatListPosition is still called only when the next group exists. A test should check that the listener still receives the same offsets: 0 for the last group, and a clamped negative value while the next row overlaps the copy.

Here are two examples. First, a 48 px copy with the next group's row at top 30 gives next within range and Math.min(0, 30 - 48) = -18, both before and after. Second, when the floating group is the last group, the current code never enters the outer if and leaves scrollY at 0. The new code sets next to -1, and the conditional also yields 0. Nothing the listener in the scan result screen sees changes.

@@ -45,13 +45,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int first = getFirstVisiblePosition();
+        long packed = getExpandableListPosition(first);
         // A negative group means the first visible row belongs to no group, such as a list header.
-        int group = getPackedPositionGroup(getExpandableListPosition(first));
+        int group = getPackedPositionGroup(packed);
         if (floatingAdapter == null || group < 0 || !isGroupExpanded(group) || getChildCount() == 0) {
             return;
         }
         // The group's own row in full view needs no copy.
-        if (getPackedPositionType(getExpandableListPosition(first)) == PACKED_POSITION_TYPE_GROUP
+        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP
                 && getChildAt(0).getTop() >= 0) {
             return;
         }
@@ -65,17 +66,14 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         floatingGroupView.layout(0, 0, width, floatingGroupView.getMeasuredHeight());
 
-        int scrollY = 0;
-        if (group + 1 < floatingAdapter.getGroupCount()) {
-            // This is the child index of the next group's row, and it is valid only while that row
-            // is on screen.
-            int next = getFlatListPosition(getPackedPositionForGroup(group + 1)) - first;
-            if (next >= 0 && next < getChildCount()) {
-                // Example: a 48 px copy with the next group row at top 30 gives -18, so the copy
-                // is drawn 18 px higher; at top 100 the result 52 is clamped to 0.
-                scrollY = Math.min(0, getChildAt(next).getTop() - floatingGroupView.getHeight());
-            }
-        }
+        // This is the child index of the next group's row, and it is valid only while that row is
+        // on screen; it is -1 when the floating group is the last one.
+        int next = group + 1 < floatingAdapter.getGroupCount()
+                ? getFlatListPosition(getPackedPositionForGroup(group + 1)) - first : -1;
+        // Example: a 48 px copy with the next group row at top 30 gives -18, so the copy is drawn
+        // 18 px higher; at top 100 the result 52 is clamped to 0.
+        int scrollY = next >= 0 && next < getChildCount()
+                ? Math.min(0, getChildAt(next).getTop() - floatingGroupView.getHeight()) : 0;
         if (onScrollFloatingGroupListener != null) {
             onScrollFloatingGroupListener.onScrollFloatingGroupListener(floatingGroupView, scrollY);
         }
